Syncing a uv workspace member only speaks for that member. The sync we produce is a plain `uv sync`, which makes the environment hold exactly what the current package needs. But a workspace has a single environment, shared by all its members, so syncing one member can uninstall what its siblings rely on.

When a project's uv.lock sits in a folder above it, the sync should cover every package in the workspace, using uv's `--all-packages`. Projects whose lockfile is in their own folder, or that have no lockfile, should keep the plain `uv sync`.

`getSync` receives the project and ignores it: whatever the layout, it returns a `PythonSync` holding `uv` and `sync`. For a standalone project that is right. For a member of a workspace it is too narrow, because of how uv treats that command. Run from a member, `uv sync` selects only that member and its dependencies, and by default it is exact, so it removes installed packages that the selection does not need.

That would be harmless if every member had its own environment, but the documentation on `findEnvironments` states the opposite: uv keeps one environment for the whole workspace. The lookup there follows suit, taking the folder of the nearest `uv.lock` as the workspace and only falling back to the project's own folder. So the environment side already knows about sharing, and the sync side does not. Two members synced in turn can each strip the other's packages out of the same folder.

uv has an option that fits: `--all-packages` selects every member of the workspace. The result stays exact, so stale packages still go, but the selection now matches what the shared environment is for. The option also works from a member's folder, so nothing about where the command runs needs to change.

The other candidate is `--inexact`, which stops uv from removing anything. It would protect the siblings, but it also lets packages linger after they leave the lockfile, and a sync that no longer clears those is a weaker promise. It also leaves siblings uninstalled if they were never synced. I prefer the option that makes the environment complete over the one that merely avoids damage.

Passing `--all-packages` unconditionally is tempting, since in a project without siblings it selects the same single package. I still keep it to members. A project with its own lockfile gets the same command as today, and the extra word appears only where the layout explains it. The cost is that a workspace root that is itself a package keeps the plain sync, which may leave out members it does not depend on. A lockfile in the project's own folder does not say whether there are members below, so recognising that case needs a different signal and is a separate question.

To decide membership I want the same answer that `findEnvironments` uses, not a second reading of the layout that could drift. The computation there is small: find `uv.lock`, take its parent folder, fall back to `project.subdir` when either is missing. I move it into a private `workspaceDir` with the same fallbacks and let `findEnvironments` call it. A private `isWorkspaceMember` then just asks whether that folder differs from `project.subdir`. The environment candidate and the sync can no longer disagree about which workspace they mean.

Take a project whose `subdir` is `backend/api`, with the nearest lockfile at `backend/uv.lock`. The present lookup gives `backend` as the workspace, yet the sync is `uv sync`, which covers only the package in `backend/api`. With the new code `workspaceDir` still gives `backend`, that differs from `backend/api`, and the sync becomes `uv sync --all-packages`.

Now take the same `subdir` with the lockfile at `backend/api/uv.lock`. The workspace is `backend/api`, equal to the project's own folder, and the command is `uv sync` before and after. Without any lockfile `workspaceDir` returns `project.subdir` straight away, so the command is again unchanged. If the parent of the lockfile comes back as null, the fallback also lands on the project's own folder and the plain form is used, in line with where the environment is looked for.

A lockfile above the project does not strictly prove membership: a workspace can exclude a folder beneath it. In that case uv treats the project as its own workspace, and selecting all packages there means selecting just that one, so the extra option does no harm. An environment placed through `UV_PROJECT_ENVIRONMENT` needs no special case either, since uv uses that variable to relocate the workspace's environment and still regards it as the workspace's. One real limit is a uv old enough not to know `--all-packages`, which would reject the command; I accept that, because the option has been around for a good while.

`getRunCommand` stays `uv run`. uv does bring the environment up to date before running, but that step is inexact by default and leaves unrelated packages alone. I say so in a short comment, because the difference between the two neighbouring functions would otherwise look like an oversight. As for callers, `PythonManagers.kt` constructs `UvTool()` with no arguments, and that keeps working since both helpers are private and the constructor is untouched. Anything that compares the sync command literally for a member would notice the extra word, which still has to be checked.

A test should pin the exact command for three layouts: a lockfile above the project gives `uv`, `sync`, `--all-packages`; a lockfile in the project's folder gives `uv`, `sync`; and so does no lockfile at all. It is also worth asserting, for the first layout, that `findEnvironments` still points at the `.venv` beside the lockfile when the variable is unset, since that lookup now goes through the shared helper. The run command deserves one assertion for a member, to show that it stays as it is.

@@ -6,7 +6,12 @@
 import com.altatix.projectmodel.python.manager.PythonDependencyGroup
 import com.altatix.projectmodel.python.manager.PythonSync
 
-/** Detects uv projects and spells uv's commands. */
+/**
+ * Detects uv projects and spells uv's commands.
+ *
+ * A uv workspace shares one lockfile and one environment among its members, so a sync asked for
+ * by one member has to speak for the whole workspace.
+ */
 class UvTool : PythonTool {
     override val id = "uv"
     override val label = "uv"
@@ -42,7 +47,8 @@
 
     /**
      * uv keeps one environment for the whole workspace: `UV_PROJECT_ENVIRONMENT` when set,
-     * else the `.venv` at the workspace's top.
+     * else the `.venv` at the workspace's top. Every member is pointed at that same
+     * environment, which is why [getSync] covers all of them.
      */
     override fun findEnvironments(project: PythonProject): List<EnvironmentCandidate> {
         // A set UV_PROJECT_ENVIRONMENT overrides the workspace `.venv` entirely: when it cannot be
@@ -51,10 +57,7 @@
             val disk = project.machine.place(raw, project.projectDir) ?: return emptyList()
             return listOf(EnvironmentCandidate(disk, "UV_PROJECT_ENVIRONMENT"))
         }
-        val lock = project.findAncestorFile("uv.lock")
-        // Without a lock, or when the lock's folder has no parent path, the project's own folder
-        // is the workspace.
-        val workspace = if (lock != null) PathUtils.parentDir(lock) ?: project.subdir else project.subdir
+        val workspace = workspaceDir(project)
         // The workspace's `.venv` only, with a basis naming where it sits.
         val basis = when {
             workspace == project.subdir -> "uv's .venv"
@@ -63,9 +66,21 @@
         return listOf(EnvironmentCandidate(project.resolvePath(PathUtils.join(workspace, ".venv")), basis))
     }
 
+    /**
+     * The same for a workspace member: the sync that `uv run` does first removes no packages
+     * by default, so the other members keep theirs.
+     */
     override fun getRunCommand(project: PythonProject) = listOf(id, "run")
 
-    override fun getSync(project: PythonProject) = PythonSync(listOf(id, "sync"))
+    /**
+     * A plain `uv sync` is exact: it installs what the current package needs and removes the
+     * rest. In a workspace member that would strip the other members' packages from the
+     * environment they share, so a member syncs every package of its workspace instead.
+     */
+    override fun getSync(project: PythonProject): PythonSync {
+        val command = listOf(id, "sync")
+        return PythonSync(if (isWorkspaceMember(project)) command + "--all-packages" else command)
+    }
 
     /**
      * Same flag that groupFlags emits for the group named `dev`.
@@ -85,6 +100,23 @@
         group: String?,
     ): List<String> = listOf(id, "remove") + groupFlags(group) + name
 
+    /**
+     * The top of the workspace the project belongs to: the folder of its nearest uv.lock.
+     * Without a lock, or when the lock's folder has no parent path, the project's own folder
+     * is the workspace.
+     */
+    private fun workspaceDir(project: PythonProject): String {
+        val lock = project.findAncestorFile("uv.lock") ?: return project.subdir
+        return PathUtils.parentDir(lock) ?: project.subdir
+    }
+
+    /**
+     * True when the workspace's top is another folder than the project's own. A workspace's
+     * top project is not a member in this sense, as its lock sits beside it.
+     */
+    private fun isWorkspaceMember(project: PythonProject): Boolean =
+        workspaceDir(project) != project.subdir
+
     /** uv's spelling of the dependency group: `dev` rides the `--dev` shorthand,
      *  named groups its `--group`, extras their `--optional`. */
     private fun groupFlags(group: String?): List<String> =
